The notification history shows only the hour and minute for each entry. Notifications kept from earlier days look as if they arrived today, so the user cannot tell old entries from new ones. Entries from earlier days should also show their date.

Today `getView` formats `item.data`, which is epoch milliseconds, with a fixed "HH:mm" pattern. The comment there says so: only the 24-hour time is shown, with no date. The rows are built from whatever `NotificationMonitor.list` holds, and nothing in the adapter limits it to the current day. A notification captured yesterday at 09:30 and one captured today at 09:30 therefore both read "09:30".

I want to keep the short time for today's entries, because that is the common case and the row layout is sized for it. Older entries should get a month-day prefix. Showing the full date on every row would clutter the list, and a relative format such as "yesterday" would need new string resources and locale handling. A numeric "MM-dd HH:mm" pattern stays in the same style as the existing format and needs nothing beyond `SimpleDateFormat` and `Date`, which are already imported. I also avoid `Calendar` so that no import changes. The day check formats both the entry time and now with "yyyyMMdd" and compares the strings. Because the year is part of that key, an entry from the same calendar day of an earlier year does not count as today.

I put the formatting in a small helper on the activity next to `isEnabled`, and `getView` calls it in place of the inline formatter. The stale comment there becomes a short accurate one. Both formats use the default time zone, as the current code does. Each call builds new `SimpleDateFormat` instances, the same as `getView` does now, so thread safety is no concern on the UI thread. A row from a previous year shows only month and day, which is acceptable for a notification history that rarely spans years.

Examples: an entry at 14:05 today still shows "14:05". An entry from 18 March at 23:59, viewed on 19 March, now shows "03-18 23:59", where before it showed "23:59". A test should pin both cases, plus the boundary just after midnight, where 00:00:01 today stays short and 23:59:59 yesterday gets the date.

@@ -237,6 +237,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Formats a capture time for a row. Times from today show only the 24-hour clock, for example
+     * 14:05; times from any other day also show month and day, for example 03-18 23:59.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        boolean today = dayFormat.format(date).equals(dayFormat.format(new Date()));
+        SimpleDateFormat sdf = new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm");
+        return sdf.format(date);
     }
 
     /**
@@ -270,10 +282,8 @@
                 holder = (HistoryActivity.ViewHolder) convertView.getTag();
             }
             holder.tv_title.setText(item.title);
-            // item.data is epoch milliseconds. Only the 24-hour time is shown, for example 14:05,
-            // with no date.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String dateStr = sdf.format(new Date(item.data));
+            // item.data is epoch milliseconds; entries from earlier days also show month and day.
+            String dateStr = formatTime(item.data);
             holder.tv_data.setText(dateStr);
             holder.tv_content.setText(item.content);
             holder.imageView.setBackgroundDrawable(item.drawable);
